The update mask can only be replaced whole through setUpdateStatus, and setters refuse to mark a field whose new value matches the stored one. A caller cannot force an unchanged field such as a zero cost to be written, cannot clear one field's mark alone, and has to test bits by hand. Callers need simple per-field mark, clear and test operations, plus an all-fields mask.

Every tracked setter stores a value and ORs its FieldStatus bit into updateStatus only when the new value differs from the stored one. The one way to change the mask directly is setUpdateStatus, and it overwrites the whole int. That leaves some gaps for anyone building a partial write from the mask. On a new object, setCost(0) leaves the mask at 0 because 0 is already stored, so a caller who really wants cost written as 0 cannot make that happen through the setter. A Timestamp setter given null returns early and never marks anything. To drop a single mark, such as phone out of a mask of 260 (phone 4 plus cost 256), the caller has to write setUpdateStatus(getUpdateStatus() & ~FieldStatus.phone). Testing a field means spelling out (mask & FieldStatus.x) != 0 each time.

I am adding three small instance methods next to setUpdateStatus. isUpdated tells whether any of the given bits is set. markUpdated ORs bits in without touching the stored values. clearUpdated ANDs out only the given bits. I am also adding FieldStatus.all, which covers every tracked field, so a caller can mark everything for a full write or ask whether anything was touched. I keep the existing setters and their compare-before-mark rule. The mask is meant to say what changed, and changing the setters would alter the marks current callers, probably the charge service's setIsagSmsLog path, already rely on. Widening setUpdateStatus itself would break its documented overwrite behaviour.

The bits run from 1 << 0 to 1 << 22, so all is (1 << 23) - 1 = 8388607. That keeps the comment saying 23 bits fit an int true. markUpdated ANDs its argument with FieldStatus.all, so a stray high bit cannot end up in the mask and later look like a field. setUpdateStatus still accepts any int as before, and I leave it alone. isUpdated takes an OR of several bits and answers whether at least one is set, which is the natural question for "did anything in this group change". isUpdated(0) is always false. clearUpdated(FieldStatus.all) equals setUpdateStatus(0) only when no bit outside FieldStatus.all is set. FieldStatus.all follows the neighbouring declarations as a non-final public static int, matching the file's style.

Some examples. On a new object, setCost(0) followed by markUpdated(FieldStatus.cost) gives a mask of 256, and isUpdated(FieldStatus.cost) is true; today the mask would stay 0 with no way to mark cost short of setUpdateStatus. With a mask of 260, clearUpdated(FieldStatus.phone) leaves 256 and keeps the cost mark. markUpdated(1 << 30) leaves the mask unchanged. markUpdated(FieldStatus.all) yields 8388607.

A test should pin down that markUpdated never changes a stored value. It should check that clearUpdated removes only the named bits, that a later setter still ORs on top after a clear, and that isUpdated returns true for a group when any one member is marked.

@@ -79,6 +79,12 @@
 		public static int  memo				= 1 << 21;
 		
 		public static int  cpParam			= 1 << 22;
+		
+		/**
+		 * Every tracked field at once, bits 1 << 0 through 1 << 22; use it to mark all fields or
+		 * to ask whether anything at all was set.
+		 */
+		public static int  all				= (1 << 23) - 1;
 		
 	}
 	
@@ -360,4 +366,26 @@
 	public void setUpdateStatus(int updateStatus) {
 		this.updateStatus = updateStatus;
 	}
+	/**
+	 * Tells whether any of the given FieldStatus bits is marked; pass several bits OR-ed together
+	 * to ask whether at least one of those fields was set.
+	 */
+	public boolean isUpdated(int fields) {
+		return (updateStatus & fields) != 0;
+	}
+	/**
+	 * Marks the given FieldStatus bits without touching the stored values, for example to force a
+	 * field whose setter skipped an equal value to be written anyway. Bits outside
+	 * FieldStatus.all are ignored.
+	 */
+	public void markUpdated(int fields) {
+		updateStatus |= fields & FieldStatus.all;
+	}
+	/**
+	 * Clears only the given FieldStatus bits and keeps every other mark, unlike setUpdateStatus,
+	 * which replaces the whole mask.
+	 */
+	public void clearUpdated(int fields) {
+		updateStatus &= ~fields;
+	}
 }
